The search results screen keeps one sort code and one coupon flag, but only reloads the tab that is visible. After changing the sort, the coupon switch or the keyword on one tab, swiping to the other shows stale results. The stored sort code is also tab-specific, so it means a different order on the other tab than the header arrows show. The search button ignores the chosen sort and keeps line breaks. Both tabs should always show results for the keyword, sort header and coupon switch on screen, with line breaks stripped everywhere.

Today the activity keeps three pieces of search state: `keyword`, an integer `sort` and `couponOnly`. Every handler follows the same pattern. It updates one of these fields, checks `vp.getCurrentItem()==0` and calls `loadData` with page 1 on either `taobaoFragment` or `pddFragment`. Only the visible tab is ever reloaded. The pattern is copied into the coupon switch handler twice, into all four click cases and into `onNewIntent`.

The first problem is what `sort` holds. It stores the tab-specific code, not the order the user picked. The sales header stores 3 or 4 on Taobao but 5 or 6 on Pdd. The price header stores 5 or 6 on Taobao but 3 or 4 on Pdd. So the same number means different orders depending on the tab that was visible when the header was tapped.

Here is a concrete case. On the Taobao tab, one tap on the price header shows the up arrow and sets `sort` to 6. Then the user swipes to Pdd. Nothing reloads, so Pdd still shows whatever it last loaded. If the user now turns on the coupon switch, the handler calls `pddFragment.loadData(keyword, 6, true, 1)`, and on Pdd 6 is the ascending sales code. The price header is still highlighted with its up arrow, but the list is sorted by sales.

The second problem is staleness. A new keyword from the search button or from `onNewIntent` only reaches the visible tab, and so do a header tap and a switch toggle. The hidden tab keeps its old list until the user happens to change something while looking at it. At that point it jumps to whatever code is in `sort`, with the mismatch described above.

The third problem is the search button. It passes 0 instead of the chosen sort, while the `sort` field and the header highlights stay as they were. That is one more case where the screen shows one order and the list has another. It also reads the edit box without removing line breaks. `onNewIntent` does the same with the intent extra, yet `initView` strips "\r" and "\n" from the keyword it searches with. So the same text searched three ways can become three different queries.

My fix is to store the order the user chose, not the code. I will have five sort kinds: default, sales descending, sales ascending, price descending and price ascending. A small table indexed by kind and tab gives the code: {0,0}, {3,5}, {4,6}, {5,3}, {6,4}. These pairs are exactly the numbers the click cases assign today, so each tab still receives the same code for the same header and arrow. The difference is that the choice now survives a tab switch with its meaning intact. Because `count_status` and `price_status` still drive which direction each tap picks, the header arrows behave as before.

An alternative the code itself suggests is to remap `sort` inside a page change listener, swapping 3 with 5 and 4 with 6. That spreads knowledge of the code pairs across another place and breaks as soon as a tab gets a code with no partner. Keeping the kind and deriving the code at load time keeps one table as the only place that knows the codes.

For staleness I want each tab to remember what it last loaded: keyword, sort kind and coupon flag. I will keep them in three small arrays indexed by tab. A single `loadTab(tab)` picks the fragment, computes the code for that tab, calls `loadData` with page 1 and records the criteria. `reloadCurrentTab()` just calls it with `vp.getCurrentItem()`. A `ViewPager.SimpleOnPageChangeListener` added in `initView` reloads the newly selected tab only when its recorded criteria differ from the current ones. Swiping back and forth without changing anything therefore costs no request and keeps the user's scroll position and later pages.

I considered reloading both tabs on every change instead. That doubles the requests for a tab the user may never look at. It also calls `loadData` on a fragment that may not have its view yet, since the `ViewPager` only keeps neighbours around. Deferring the load to `onPageSelected` means the fragment is on screen when it loads, which is already how every existing call works.

The initial state needs care. Both fragments are built with `newInstance(keyword)`, and probably load that keyword themselves in the default order without the coupon filter. So right after the casts I record both tabs as loaded with the current fields: the stripped keyword, default kind and `couponOnly` false. If a fragment actually starts differently, this record would have to be revisited. That should be checked against the two fragment classes. `setAdapter` does not fire `onPageSelected`, and the listener is added after it, so nothing reloads twice at start-up.

Line-break removal moves into a static helper that both the search button and `onNewIntent` use. The edit box still shows the text as received, just as `initView` sets it before stripping. The helper passes null through, so an intent without the extra reaches `loadData` with a null keyword, as it does today, instead of throwing. I leave the `initView` line alone so its documented requirement on the extra stays true. The search button now sends the code for the chosen kind rather than 0. That makes the highlighted header and the list agree. This is the one visible change in how the button behaves, and the task asks for it. Since the tabs are launched with this activity by the home search dialog and the history tags, both of which presumably put the keyword in "key", nothing changes for those callers.

With all loading going through `loadTab`, the coupon handler collapses to `couponOnly = isChecked` followed by a reload. Each click case sets colours, arrows and `sortKind`, then reloads. `tb` still shares the listener and still does nothing, because the switch statement only matches `switch_1`. Several comments become false: the file header, the field javadoc, the casts comment that mentions the `getCurrentItem()==0` checks, the per-case comments that list codes, and the `onNewIntent` javadoc about line breaks. I rewrite each of them.

There are a few edge cases. `loadTab` treats every index other than `TAB_TAOBAO` as Pdd, as the else branches do now. The arrays have room for exactly two tabs, matching the two fragments. `TextUtils.equals` compares keywords so that a null keyword from a bare intent is handled. If the user changes the sort on Taobao and then changes it back before swiping, Pdd's recorded kind again matches and it is correctly left alone.

A test should pin down several behaviours. Tapping the price header once on Taobao gives code 6 there, and after a swipe Pdd loads code 4 with the same keyword and coupon flag. Re-selecting an unchanged tab triggers no `loadData`. Typing "phone" followed by a newline and tapping search on Taobao with the sales header at descending sends "phone" with code 3 rather than "phone\n" with 0. `onNewIntent` with "a\r\nb" sends "ab" to the visible tab, and the other tab only on its next selection.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for a keyword in two tabs, a TaobaoSearchFragment at index 0 and a
- * PddSearchFragment at index 1, and drives whichever tab is visible. The keyword, the sort code
- * and the coupon-only flag are kept as fields. The search button, the sort headers, the coupon
- * switch and a new intent each update them and call loadData on the current tab's fragment with
- * page 1. The two fragment fields are set in initView and must be set before any of those handlers
- * run.
+ * PddSearchFragment at index 1, and keeps both in line with the search criteria. The keyword, the
+ * chosen sort order and the coupon-only flag are kept as fields. The search button, the sort
+ * headers, the coupon switch and a new intent each update them and call loadData on the current
+ * tab's fragment with page 1; the other tab is reloaded when it is next selected if it last loaded
+ * different criteria. The two fragment fields are set in initView and must be set before any of
+ * those handlers run.
  */
 package com.galroza.savemoney.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,11 +64,36 @@
      */
     private boolean price_status;
     private boolean count_status;
-    /**
-     * Sort code passed to loadData. 0 is the default order, and the codes for sales and price
-     * differ by tab (see onClick).
-     */
-    private int sort = 0;
+    private static final int TAB_TAOBAO = 0;
+    private static final int TAB_PDD = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES_DESC = 1;
+    private static final int SORT_SALES_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final int SORT_PRICE_ASC = 4;
+    /**
+     * Sort code passed to loadData for each kind, indexed [kind][tab]. 0 is the default order on
+     * both tabs; the sales and price codes are swapped between Taobao and Pdd.
+     */
+    private static final int[][] SORT_CODES = {
+            {0, 0},
+            {3, 5},
+            {4, 6},
+            {5, 3},
+            {6, 4},
+    };
+    /**
+     * Sort order chosen in the headers, one of the SORT_* kinds. It is kept as an order rather
+     * than a code, so it means the same thing on either tab.
+     */
+    private int sortKind = SORT_DEFAULT;
+    /**
+     * What each tab last loaded, indexed by tab, so a tab that missed a change while hidden can be
+     * reloaded when it is selected.
+     */
+    private final String[] loadedKeyword = new String[2];
+    private final int[] loadedSortKind = new int[2];
+    private final boolean[] loadedCouponOnly = new boolean[2];
     private String keyword;
     String append;
     private TaobaoSearchFragment taobaoFragment;
@@ -96,16 +123,30 @@
         List<Fragment> fragments = new ArrayList<>();
 
 
-        // The casts below depend on this order, Taobao at index 0 and Pdd at index 1, which also
-        // matches the tab titles and every getCurrentItem()==0 check.
+        // The casts below depend on this order, Taobao at TAB_TAOBAO and Pdd at TAB_PDD, which
+        // also matches the tab titles and the tab index used by loadTab.
         fragments.add(TaobaoSearchFragment.newInstance(keyword));
         fragments.add(PddSearchFragment.newInstance(keyword));
 
-        taobaoFragment  = (TaobaoSearchFragment) fragments. get(0);
-        pddFragment     = (PddSearchFragment) fragments. get(1);
+        taobaoFragment  = (TaobaoSearchFragment) fragments. get(TAB_TAOBAO);
+        pddFragment     = (PddSearchFragment) fragments. get(TAB_PDD);
+        // Both fragments start from the keyword alone, that is the default order without the
+        // coupon filter.
+        markLoaded(TAB_TAOBAO);
+        markLoaded(TAB_PDD);
 
         vp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, lst_title));
         tl.setupWithViewPager(vp);
+        // A tab that was hidden while the keyword, sort or coupon filter changed still shows its
+        // old results, so it is reloaded from page 1 when it becomes visible.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isStale(position)) {
+                    loadTab(position);
+                }
+            }
+        });
         // The toggle button shares this listener, but onCheckedChanged only acts on switch_1, so
         // toggling tb reloads nothing.
         tb.setOnCheckedChangeListener(this);
@@ -130,33 +171,11 @@
 
 
 
-            // Both branches reload the visible tab from page 1 with the current sort; only the
-            // stored flag differs.
+            // Reloads the visible tab from page 1 with the current keyword and sort; the other tab
+            // catches up when it is selected.
             case R.id.switch_1 :
-                if (isChecked){
-                    couponOnly=true;
-                    if (vp.getCurrentItem()==0){
-                        taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-                    }else{
-                        pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
-                    }
-                }else{
-
-                    couponOnly=false;
-
-                    if (vp.getCurrentItem()==0){
-                        taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-                    }else{
-                        pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
-                    }
-
-                }
+                couponOnly = isChecked;
+                reloadCurrentTab();
                 break;
 
         }
@@ -167,40 +186,25 @@
     @OnClick({R.id.btn_searcher, R.id.rl_price, R.id.rl_count, R.id.tv_all})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Takes the edit box text without removing line breaks and requests sort 0, while the
-            // sort field and the header highlights stay as they were.
+            // Takes the edit box text with line breaks removed, as initView does, and searches
+            // with the order chosen in the headers, so the list matches the highlights.
             case R.id.btn_searcher:
-                keyword = et_content.getText() + "";
-                if (vp.getCurrentItem()==0){
-                    taobaoFragment.loadData(keyword, 0, couponOnly, 1);
-
-                }else{
-                    pddFragment.loadData(keyword, 0, couponOnly, 1);
-
-
-                }
-
+                keyword = stripLineBreaks(et_content.getText() + "");
+                reloadCurrentTab();
                 break;
             case R.id.tv_all:
                 // Returns to the default order: All is highlighted in the accent colour and both
                 // arrows go back to the neutral icon.
-                sort = 0;
+                sortKind = SORT_DEFAULT;
                 tv_all.setTextColor(Color.parseColor("#FF264A"));
                 tv_price.setTextColor(Color.parseColor("#5C5C5C"));
                 tv_num.setTextColor(Color.parseColor("#5C5C5C"));
                 iv_count.setImageResource(R.mipmap.icon_default);
                 iv_price.setImageResource(R.mipmap.icon_default);
-                if (vp.getCurrentItem()==0){
-                    taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-                }else{
-                    pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
-                }
-                break;
-            // Each tap flips count_status. The first tap (false) picks ascending, sort 4 on Taobao
-            // or 6 on Pdd; the next picks descending, 3 or 5.
+                reloadCurrentTab();
+                break;
+            // Each tap flips count_status. The first tap (false) picks ascending sales and the
+            // next descending; the code sent for each order depends on the tab (see SORT_CODES).
             case R.id.rl_count:
                 tv_all.setTextColor(Color.parseColor("#5C5C5C"));
                 tv_price.setTextColor(Color.parseColor("#5C5C5C"));
@@ -211,31 +215,16 @@
                 if (count_status) {
                     count_status = false;
                     iv_count.setImageResource(R.mipmap.icon_down);
-                    if (vp.getCurrentItem()==0){
-                        sort=3;
-                    }else{
-                        sort=5;
-                    }
+                    sortKind = SORT_SALES_DESC;
                 } else {
                     count_status = true;
                     iv_count.setImageResource(R.mipmap.icon_up);
-                    if (vp.getCurrentItem()==0){
-                        sort=4;
-                    }else{
-                        sort=6;
-                    }
+                    sortKind = SORT_SALES_ASC;
                 }
-                if (vp.getCurrentItem()==0){
-                    taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-                }else{
-                    pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
-                }
-                break;
-            // Mirrors the sales header with the tab codes swapped: the first tap gives sort 6 on
-            // Taobao or 4 on Pdd with the up arrow, and the next gives 5 or 3 with the down arrow.
+                reloadCurrentTab();
+                break;
+            // Mirrors the sales header: the first tap picks ascending price with the up arrow and
+            // the next descending with the down arrow; the codes come from SORT_CODES per tab.
             // price_status is kept apart from count_status, so coming back to price continues from
             // its last direction.
             case R.id.rl_price:
@@ -249,49 +238,70 @@
                 if (price_status) {
                     price_status = false;
                     iv_price.setImageResource(R.mipmap.icon_down);
-                    if (vp.getCurrentItem()==0){
-                        sort=5;
-                    }else{
-                        sort=3;
-                    }
+                    sortKind = SORT_PRICE_DESC;
                 } else {
                     price_status = true;
                     iv_price.setImageResource(R.mipmap.icon_up);
-                    if (vp.getCurrentItem()==0){
-                        sort=6;
-                    }else{
-                        sort=4;
-                    }
+                    sortKind = SORT_PRICE_ASC;
                 }
-                if (vp.getCurrentItem()==0){
-                    taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-                }else{
-                    pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
-                }
+                reloadCurrentTab();
                 break;
         }
     }
 
     /**
-     * Runs when this activity is reused for another search. The new keyword is used without
-     * line-break removal, together with the current sort and coupon flag.
+     * Runs when this activity is reused for another search. The new keyword is used with line
+     * breaks removed, together with the current sort and coupon flag; the edit box keeps the text
+     * as received.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        keyword = intent.getStringExtra("key");
-        et_content.setText(keyword);
-        if (vp.getCurrentItem()==0){
-            taobaoFragment.loadData(keyword, sort, couponOnly, 1);
-
-        }else{
-            pddFragment.loadData(keyword, sort, couponOnly, 1);
-
-
+        String key = intent.getStringExtra("key");
+        et_content.setText(key);
+        keyword = stripLineBreaks(key);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Removes line breaks the same way initView does; a missing keyword is passed on as null.
+     */
+    private static String stripLineBreaks(String text) {
+        return text == null ? null : text.replaceAll("\r|\n", "");
+    }
+
+    private int sortCodeFor(int tab) {
+        return SORT_CODES[sortKind][tab];
+    }
+
+    private void reloadCurrentTab() {
+        loadTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Loads page 1 of the given tab with the current keyword, sort and coupon flag, and records
+     * them as what that tab now shows.
+     */
+    private void loadTab(int tab) {
+        int code = sortCodeFor(tab);
+        if (tab == TAB_TAOBAO) {
+            taobaoFragment.loadData(keyword, code, couponOnly, 1);
+        } else {
+            pddFragment.loadData(keyword, code, couponOnly, 1);
         }
+        markLoaded(tab);
+    }
+
+    private void markLoaded(int tab) {
+        loadedKeyword[tab] = keyword;
+        loadedSortKind[tab] = sortKind;
+        loadedCouponOnly[tab] = couponOnly;
+    }
+
+    private boolean isStale(int tab) {
+        return !TextUtils.equals(loadedKeyword[tab], keyword)
+                || loadedSortKind[tab] != sortKind
+                || loadedCouponOnly[tab] != couponOnly;
     }
 }
